The host example reads clearly as a story, but the code behind it is noisy. Every input repeats the same property-with-fallback lookup inline, inside long argument lists. Each system service is fetched with its own cast. The alarm and notification shadows are each looked up twice. The seconds rounding sits inline in a print statement. This makes the sequence of steps hard to follow and easy to get wrong when someone adds another input or step. The run should read as the plain sequence it describes, with exactly the same output, defaults and failure behaviour as today.

The single test method plays the game's part from start to finish. It reads five inputs with System.getProperty, each with its own default: "result"/"done", "pairs"/"lang,en", "delay"/"60", "title"/"Energy full" and "message"/"Come back and play". These calls sit directly inside the arguments to EngineNative, so the call to createScheduledNotification wraps over two lines. Most of what is on them is property plumbing rather than the values that matter to the plug-in.

Further down the same pattern repeats in a different form. AlarmManager and NotificationManager are each obtained through getSystemService with a hand-written cast. The alarm manager is then wrapped by shadowOf twice, once to peek and once to fire. The notification manager is also wrapped twice, once to get notification 1 and once for size. The remaining-seconds calculation is an arithmetic expression embedded in a string concatenation, with a two-line comment explaining the rounding.

I want the method body to say only what happens: send a result, print the bundle, schedule, peek, fire, idle, read the posted notification, cancel, count. To get there I factor out three small private static helpers. The first is input(name, fallback), which returns System.getProperty(name, fallback). The second is service(context, name, type), which returns type.cast of the looked-up service. The third is secondsFromNow(triggerAtMs), which holds the rounding. I also hold the shadows rather than the managers. alarms becomes a ShadowAlarmManager and manager a ShadowNotificationManager, each obtained once. The managers themselves are never used for anything but getting their shadow. Both shadow types need imports from org.robolectric.shadows, next to the existing ShadowAlarmManager.ScheduledAlarm and ShadowLog imports.

I consider gathering all inputs into locals at the top of the method. That would move Integer.parseInt of the delay ahead of sendMessage and the bundle print. A bad delay would then fail before those lines print, instead of after. The comment saying the NumberFormatException is thrown "here" would also become misleading. So the inputs stay where they are used, only shorter, and the order of side effects is unchanged. I also keep the name-based getSystemService rather than switching to the class-based overload, so the lookup works the same way as before. Class.cast throws ClassCastException on a mismatch just as the explicit cast did.

The rounding comment moves with the code into the secondsFromNow Javadoc, keeping its worked example. A trigger 59998 ms ahead gives 59.998 and then 60, both before and after. Math.round of a double returns long. String concatenation prints it exactly as the inline expression did, so "Alarm set for 60 s from now" is unchanged. System.currentTimeMillis is still read after getTriggerAtMs, because the trigger time is evaluated as the argument before the helper body runs.

Take the defaults as an example. Today sendMessage receives System.getProperty("result", "done"), which is "done" when unset. With the helper it receives input("result", "done"), the same string. With -Dpairs=lang,fr,level,3, the split still yields four elements passed to BundleFromStringArray, because the split stays at the call site and input only returns the raw string. With -Ddelay=abc, parseInt still throws at the same point, after the bundle line has printed.

The rest of the method is otherwise untouched. The activity is still built first and the context still comes from UnityPlayer.currentActivity. cancelNotifications is still called before the count. The count still reads the same shadow that reported notification 1, so a printed 0 still means cancelling removed it. The class header comment still holds: each input is still read from a system property with a default when unset.

No check is loosened, since the example prints rather than asserts. What matters is that running it with no properties still prints the same four lines in the same order: "Bundle: ...", "Alarm set for 60 s from now", "Posted: Energy full / Come back and play" and "Left after cancelling: 0". The stub's UnitySendMessage log line should still appear first. Running it with a non-integer delay should still fail with NumberFormatException after the bundle line.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Plays the game's part: starts the Unity stand-in, calls the plug-in as a game script would, then
@@ -41,27 +43,43 @@
         Context context = UnityPlayer.currentActivity.getBaseContext();
 
         EngineNative.setResultDelegate("GameManager", "OnNativeResult");
-        EngineNative.sendMessage(System.getProperty("result", "done"));
-        System.out.println("Bundle: " + EngineNative.BundleFromStringArray(
-                System.getProperty("pairs", "lang,en").split(",")));
+        EngineNative.sendMessage(input("result", "done"));
+        System.out.println("Bundle: " + EngineNative.BundleFromStringArray(input("pairs", "lang,en").split(",")));
         // A delay that is not an integer throws NumberFormatException here.
-        EngineNative.createScheduledNotification(Integer.parseInt(System.getProperty("delay", "60")),
-                System.getProperty("title", "Energy full"), System.getProperty("message", "Come back and play"));
+        EngineNative.createScheduledNotification(Integer.parseInt(input("delay", "60")),
+                input("title", "Energy full"), input("message", "Come back and play"));
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // Rounds the remaining milliseconds to whole seconds, e.g. 59998 ms gives 59.998 and
-        // prints 60.
-        System.out.println("Alarm set for " + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s from now");
-        shadowOf(alarms).fireAlarm(alarm);
+        ShadowAlarmManager alarms = shadowOf(service(context, Context.ALARM_SERVICE, AlarmManager.class));
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        System.out.println("Alarm set for " + secondsFromNow(alarm.getTriggerAtMs()) + " s from now");
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getNotification(1);
+        ShadowNotificationManager manager =
+                shadowOf(service(context, Context.NOTIFICATION_SERVICE, NotificationManager.class));
+        Notification n = manager.getNotification(1);
         System.out.println("Posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         EngineNative.cancelNotifications();
         // Prints 0 when cancelling removed the notification posted above.
-        System.out.println("Left after cancelling: " + shadowOf(manager).size());
+        System.out.println("Left after cancelling: " + manager.size());
+    }
+
+    /** Reads one input of the run from a system property, or gives the fallback when it is unset. */
+    private static String input(String name, String fallback) {
+        return System.getProperty(name, fallback);
+    }
+
+    /** Looks up a system service by name from the context and casts it to the given type. */
+    private static <T> T service(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * Rounds the milliseconds left until the trigger time to whole seconds, e.g. 59998 ms gives
+     * 59.998 and returns 60.
+     */
+    private static long secondsFromNow(long triggerAtMs) {
+        return Math.round((triggerAtMs - System.currentTimeMillis()) / 1000.0);
     }
 }
